When starting the H5 container bundle fails part way, for example because H5Initializer throws, the string filter service and the route interceptor stay registered and the browser stays initialised. Another start then adds a second interceptor, and stopping removes only the newer one. A failed start should leave none of these behind, and the caller should still get the original failure. Stopping should shut down only what a start really set up, so a stop with nothing running leaves the browser alone. It should also still remove the service and interceptor when browser shutdown throws.

selfStart is a straight run of side effects on shared objects. It registers StringFilterImpl with BundlePlatform, creates an H5RouteInterceptor and adds it, and further down calls H5Initializer.init() before it touches the browser's URL filter and checker. Nothing around those calls reacts to a failure. If a later one throws, the exception leaves the method and everything done earlier stays in place on objects that outlive this activator.

The interceptor is where this hurts most. The activator remembers it in a single field, and selfStart assigns that field unconditionally. Suppose the first start adds interceptor A and then H5Initializer.init() throws. A is still attached. A second start creates B, overwrites the field and adds B as well. From then on the only reference the activator had to A is gone, so selfStop hands B to removeInterceptor and A stays for the life of the process. Routes would probably pass through both of them in the meantime.

selfStop has the mirror problem. It calls BrowserFacade.exit(), H5Initializer.release() and the three BundlePlatform removals without asking whether a start ever got that far. After a start that died in BrowserFacade.initWindvane it would exit a browser that never came up and release an initializer that never ran. It is also fragile in the other direction: exit() is the first call, so if it throws, the service, the interceptor and the listener are all left registered.

Whether the platform calls selfStop on a bundle whose start threw still has to be checked. I don't want the answer to matter. The activator is the one place that knows how far it got, so it should clean up by itself, and a selfStop that arrives afterwards should find nothing of its own left to undo.

So I record progress. Three booleans say whether the filter service is registered, whether the browser is up and whether H5Initializer has finished, and the existing interceptor field serves as its own marker by being null when nothing is attached. One private teardown method reads those markers, undoes only what they report and clears them. Both selfStop and a failed start go through it, which means there is one description of how to take the container down and no second list to keep in step.

I consider a stack of undo actions pushed as each step succeeds. It is tidy, but popping it would reverse the sequence, and selfStop today removes the service before the interceptor and exits the browser before releasing H5Initializer. I have no evidence that this order is accidental, so I prefer to keep it: exit, release, service, interceptor, listener. Plain flags let me do that, and they avoid a handful of anonymous classes for what is a fixed and short set of steps. Moving the registrations to the end of the start would be smaller still, but it would change when the filter service becomes available, and H5Initializer or the browser may well look it up while starting.

Each flag is set immediately after the call it describes returns. If H5Initializer.init() itself throws, its flag is still false and release() is not called on it, because I cannot assume release() copes with a half-finished init. The same goes for BrowserFacade.initWindvane and exit(). The interceptor is slightly different, since its field is assigned before addInterceptor runs; a throw from addInterceptor would lead to removing an instance that may not be attached, which is probably harmless and is the safer side to err on.

For detecting the failure I use a local success variable and a finally block instead of catching an exception type. Starting a web container can fail with an Error, such as a class or native library that does not load, and a RuntimeException catch would miss that. The finally form also lets the original throwable continue untouched. A RuntimeException raised by the cleanup is logged and swallowed there, since otherwise it would replace the failure the caller needs to see.

Walking the example through the new code: H5Initializer.init() throws, at which point the service flag and the browser flag are true, the initializer flag is false and the field holds A. The teardown calls exit(), skips release(), unregisters StringFilter, removes A and sets the field to null, and the exception from init() then reaches the caller. A retry adds B alone, and selfStop later removes B, leaving no interceptor behind.

Inside the teardown the browser part sits in a try with the BundlePlatform removals in its finally. If exit() throws during a normal stop, the service, interceptor and listener are still removed and the exception still propagates from selfStop. release() is skipped in that case, as it is today, but its flag stays true, so another selfStop finishes the job. The ClassRegistry listener is removed unconditionally, as now, because nothing in this teardown tells me who adds it. A failed start therefore removes it as well, exactly as a stop would.

A test should pin down four cases: a failure in H5Initializer.init() leaves no filter service or interceptor and rethrows the same object; a start after that ends with exactly one interceptor; selfStop without a start never calls exit() or release(); and a throwing exit() still leads to both removals. A successful start followed by a stop should make the same calls in the same order as before. The URL filter added to BrowserFacade has no removal call in the present stop either; exit() probably deals with it, and I leave that as it is.

@@ -3,7 +3,8 @@
  * then registers a StringFilter service and a route interceptor, initialises WindVane with the
  * start params, runs H5Initializer and sets the browser's URL filter, URL checker and meta
  * provider. selfStop undoes this: it exits the browser, releases H5Initializer and removes the
- * service, the interceptor and the ClassRegistry extension listener.
+ * service, the interceptor and the ClassRegistry extension listener. Only parts that were really
+ * set up are undone, and a selfStart that fails part way undoes them before it throws.
  */
 package com.taobao.cun.bundle.extension.h5container4ca;
 
@@ -35,6 +36,13 @@
      */
     private H5RouteInterceptor h5RouteInterceptor;
 
+    /**
+     * How far the current start has come. Each flag is set once its step has returned.
+     */
+    private boolean filterServiceRegistered;
+    private boolean browserStarted;
+    private boolean h5Initialized;
+
     @Override
     public String getConfigFilename() {
         return "h5_config.ini"; // h5配置文件的名字
@@ -43,7 +51,21 @@
     @Override
     public void selfStart(Map<String, Object> map) {
 
+        boolean started = false;
+        try {
+            startContainer(map);
+            started = true;
+        } finally {
+            if (!started) {
+                rollBackStart();
+            }
+        }
+    }
+
+    private void startContainer(Map<String, Object> map) {
+
         BundlePlatform.registerService(StringFilter.class, new StringFilterImpl());
+        filterServiceRegistered = true;
 
         h5RouteInterceptor = new H5RouteInterceptor();
         BundlePlatform.addInterceptor(h5RouteInterceptor);
@@ -58,6 +80,7 @@
         android.taobao.windvane.webview.g.a(new ScreenUtil());
 
         H5Initializer.init();
+        h5Initialized = true;
 
         BrowserFacade.addUrlFilter(new ExternalUrlFilter());
         BrowserFacade.setUrlChecker(new WhitelistUrlChecker());
@@ -67,16 +90,44 @@
     @Override
     public void selfStop() {
 
-        BrowserFacade.exit();
+        tearDown();
+    }
 
-        H5Initializer.release();
+    private void rollBackStart() {
+        try {
+            tearDown();
+        } catch (RuntimeException e) {
+            // The failure that ended selfStart is the one the caller has to see.
+            Log.w("H5Container4Ca", "cleanup after a failed start did not finish", e);
+        }
+    }
 
-        BundlePlatform.unregisterService(StringFilter.class);
-
-        BundlePlatform.removeInterceptor(h5RouteInterceptor);
-
-        // The listener removed here is the ClassRegistry singleton.
-        BundlePlatform.removeExtensionListener(ClassRegistry.getInstance());
+    /**
+     * Undoes the parts that are set up and marks them as gone. The platform registrations are
+     * removed even when shutting down the browser throws.
+     */
+    private void tearDown() {
+        try {
+            if (browserStarted) {
+                browserStarted = false;
+                BrowserFacade.exit();
+            }
+            if (h5Initialized) {
+                h5Initialized = false;
+                H5Initializer.release();
+            }
+        } finally {
+            if (filterServiceRegistered) {
+                filterServiceRegistered = false;
+                BundlePlatform.unregisterService(StringFilter.class);
+            }
+            if (h5RouteInterceptor != null) {
+                BundlePlatform.removeInterceptor(h5RouteInterceptor);
+                h5RouteInterceptor = null;
+            }
+            // The listener removed here is the ClassRegistry singleton.
+            BundlePlatform.removeExtensionListener(ClassRegistry.getInstance());
+        }
     }
 
     private void initWindvane(Map<String, Object> map) {
@@ -96,6 +147,7 @@
         }
 
         BrowserFacade.initWindvane(map);
+        browserStarted = true;
     }
 
     @Override
